Opening the region list is slower than it needs to be. While sorting, updateRegions works out a region's display name again every time that region is compared, so the same names are converted over and over, and the waste grows faster than the list does. Each distinct name should be converted at most once per update, with the resulting order exactly as it is today.

The cost sits in the comparator that updateRegions hands to Collections.sort. Every comparison calls Region.getDisplayName twice, once for each side, and drops both results. The sort needs on the order of n log n comparisons, so a region in a long list has its name converted several times for one and the same answer. The method probably does real text conversion, because the sort goes through it instead of comparing raw names, and CloudRegionChooseActivity runs this path when it fills its list.

The sort only needs the converted name to be remembered for as long as it runs. I keep a map from region name to display name, created inside updateRegions and consulted by the comparator through a small private helper. A local map suits this better than a field on the adapter: it cannot go stale if the language or the list changes between calls, and it is garbage once the method returns. Converting everything in a loop before the sort would also work, but it would call getDisplayName for a list with a single region, where the comparator never runs today. Filling the map on first use avoids that difference and leaves an empty list just as untouched.

Take Chile, Austria and Brazil in that order, and assume their display names sort alphabetically like the names themselves. The standard library sort, with its usual insertion step for short lists, makes four comparisons, so the present comparator converts eight times. With the map it converts three times and still yields Austria, Brazil, Chile. For 200 regions that arrive already in order, at least 199 comparisons are needed, which is 398 conversions now against at most 200 afterwards. Two regions gain nothing, since one comparison already converts each name once, and the map lookups are then a tiny extra cost.

The order must not move. The comparison is still compareToIgnoreCase on the same two strings, and Collections.sort is stable, so regions that compare as equal keep their incoming order. Two regions with the same name share one map entry, which is harmless because the conversion takes only the name. HashMap accepts a null key, so a null name still reaches getDisplayName as it does now. If that method returned null, the helper would simply ask again and the comparison would fail as before. All of this relies on getDisplayName giving the same answer for the same name throughout one sort, which the existing comparator already needs in order to be consistent, though it is still worth checking.

A test should pin the order for shuffled input, for names that differ only in case, and for duplicate names, where the incoming order must survive. It should also run an empty and a one-element list. If getDisplayName can be observed in a test, counting its calls for a list of distinct names and expecting no more than one per name would guard the gain itself.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import region.RegionButtonViewHolder;
 import region.RegionState;
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Returns the region's display name, converting it only the first time its name is met in
+     * displayNames.
+     */
+    private static String getSortName(Region region, Map<String, String> displayNames) {
+        String regionName = region.getRegionName();
+        String displayName = displayNames.get(regionName);
+        if (displayName == null) {
+            displayName = Region.getDisplayName(regionName);
+            displayNames.put(regionName, displayName);
+        }
+        return displayName;
+    }
+
+    /**
      * sectioned picks sectioned rows (true) or flat rows. Sorting must happen before the rows are built,
      * because a header is added only where adjacent regions' section letters differ.
      */
@@ -92,8 +108,11 @@
         this.regions.addAll(list);
         // Sized from the incoming list; entries are indexed by position in the sorted list.
         this.regionPositions = new int[list.size()];
-        Collections.sort(this.regions, (a, b) -> Region.getDisplayName(a.getRegionName())
-                .compareToIgnoreCase(Region.getDisplayName(b.getRegionName())));
+        // The sort compares each region several times, so converted names are kept while it runs.
+        // The map lives only for this call and cannot go stale between updates.
+        Map<String, String> displayNames = new HashMap<>();
+        Collections.sort(this.regions, (a, b) -> getSortName(a, displayNames)
+                .compareToIgnoreCase(getSortName(b, displayNames)));
         if (!sectioned) {
             this.items.clear();
             int position = 0;
